With only on-air channels shown, the filtered lineup can keep an outdated set of groups. If the catalog changes its groups while its channel list stays the same object and the same channels are hidden, the previously stored filtered lineup is returned with the old groups. A new group does not appear, a removed one lingers, and a new order is ignored until something else forces a rebuild.

The filtered lineup should always carry the groups that follow from the current catalog. When nothing relevant has changed, the stored snapshot object should still be returned, so that consumers see no needless change.

The filtered branch runs once hidden turns out to be non-empty. It reads sessionManager.sessionSource into cached and decides whether that snapshot can stand as the answer. The decision rests on two things: cached.base must be the same object as listed, and cached.subset must equal hidden. If both hold, rebuilt becomes cached, the cache block is left early and that snapshot is returned. Nothing in the test looks at groups.

That is a gap, because groups is an input to the result just as much as the other two. Further down the same block, the list passed as the last argument of the CatalogSnapshot constructor is derived from groups: each entry is kept unless all the channels that carry it are hidden. So a snapshot depends on three inputs, while its reuse is decided on two of them.

For this to show, the catalog has to hand over different groups next to the very same listed object. I infer that this can happen, since the two are used as separate lists and the comment on the unfiltered reuse speaks of list objects in the plural. How often the catalog is refreshed that way still has to be checked, but the filter should not depend on the answer.

Take a lineup where channel 4 carries only the group Sport and channel 9 only News, with 4 hidden. With groups [Sport, News], the present lines build a snapshot whose visible list holds 9 and whose groups are [News], and store it. Now the groups become [Sport, News, Film], with the same listed object and the same hidden set. The present test finds base identical and subset equal, so the stored snapshot comes back with [News]. Film is missing, although the rule in that block says a group with no members stays.

Under the new lines the same second call first works out the remaining groups. Sport goes because it is carried by a listed channel and by no visible one, News stays, and Film stays because no channel carries it. That gives [News, Film], which does not equal the stored [News], so a new snapshot is built, stored in sessionSource and returned. A third call with the same inputs derives [News, Film] again, finds it equal and returns the stored object.

The obvious smaller fix would be to compare cached.groups with groups directly. That does not work for a filtered snapshot. Its group list is the trimmed one whenever something was dropped, so in the example [News] would be compared with [Sport, News] and would never match. Every call would then build a new snapshot, and the cache would be useless in exactly the case it exists for.

Another way is to remember the untrimmed group list that the stored snapshot was made from, in a field of this class. But the snapshot lives on the session manager, not here, so the field and the snapshot could drift apart if anything else replaced sessionSource. I would need a second field to tie them together. Comparing the outcome needs no extra state and cannot go out of step.

So I derive the remaining groups before looking at the cache, and reuse the stored snapshot only if the derived list equals its groups. The price is that the visible list and the group sets are computed on each filtered call, including calls that end in reuse. Those are plain passes over the lineup and the groups, and I accept that cost for a correct answer. What the cache still gives, and what probably matters more to consumers, is a stable object when nothing has changed.

I compare the groups by content, not by reference. The trimming makes a fresh ArrayList whenever it drops something, so a reference test would fail on every such call. Content comparison also covers a catalog that delivers a new list object with the same names: with a fresh [Sport, News], the derived [News] equals the stored one and the old snapshot is returned. List equality respects order, so a mere reordering of the remaining groups counts as a change, which is right for something displayed in order.

The other two conditions keep their meaning. The channel list is still matched by reference and the hidden set by content, so a recomputed but equal hidden set does not force a new snapshot. An unfiltered snapshot sitting in sessionSource cannot be picked up here by accident, because its subset is empty while hidden is not. I call equals on the derived list, which is never null, so the comparison is safe whatever cached.groups holds.

Since the group trimming now has to finish before the reuse decision, I give it a method of its own, remainingGroups, taking the listed channels, the visible ones and the groups. The rule does not change: a group is dropped only if some listed channel carries it and no visible one does. It still hands back the original list when the sizes show that nothing was dropped. With the trimming out of the way, the branch reads as three steps: find the visible channels, find the groups, then reuse or store.

The labelled cache block then has no purpose, and neither does the rebuilt variable, which only carried the result out of it. An ordinary if and else can assign snapshot directly. In the reuse case sessionSource already holds the returned object, and in the other case the new one is stored at once, so the stored and the returned snapshot remain the same on both paths.

Two comments need attention as well. The class comment says only that the snapshot is cached, so I add when a filtered one is reused. The line above the unfiltered reuse speaks of the lineup being unchanged, which is vague about groups, and I name both lists there so that the two reuse rules can be read side by side. The behaviour of that unfiltered reuse is not touched.

A test should hold the listed object and the hidden channels fixed and vary only the groups. It should pin that an added group appears, that a removed one disappears and that a new order is followed. It should also check that a repeated call with the same inputs returns the identical snapshot object, and that an equal group list in a new object does too. A last case with a group whose only channel is hidden would confirm that the trimming itself still drops it, while a group with no channels stays.

@@ -5,7 +5,8 @@
  * channel lineup, hiding channels that are off. Case 2 loads alias check timestamps from stored
  * JSON, and any other id builds per-channel statuses. The cases read the session's live catalog
  * and state holders through getValue(); case 1 also caches its snapshot in
- * sessionManager.sessionSource.
+ * sessionManager.sessionSource, and reuses a filtered one only while its channel list, its hidden
+ * channels and its remaining groups all match the current catalog.
  */
 package app.session;
 
@@ -37,6 +38,29 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the groups to show next to the visible channels, in their given order. Drops only
+    // groups whose every member is hidden; groups with no members stay.
+    private static List remainingGroups(List listed, List visible, List groups) {
+        HashSet visibleGroups = new HashSet<>();
+        for (Channel channel : (List<Channel>) visible) {
+            r7.s_2.n0(visibleGroups, channel.groups);
+        }
+        HashSet allGroups = new HashSet<>();
+        for (Channel channel : (List<Channel>) listed) {
+            r7.s_2.n0(allGroups, channel.groups);
+        }
+        ArrayList keptGroups = new ArrayList<>();
+        for (String group : (List<String>) groups) {
+            if (allGroups.contains(group) && !visibleGroups.contains(group)) {
+                continue;
+            }
+            keptGroups.add(group);
+        }
+        // Equal sizes mean no group was dropped, so the original list object is kept instead of
+        // the copy.
+        return keptGroups.size() != groups.size() ? keptGroups : groups;
+    }
+
     @Override
     public final Object b() {
         // Any id other than 0 to 3 falls to the status case.
@@ -54,8 +78,7 @@
             PlatformCatalog base = ((ChannelSources) sessionManager.liveState.getValue()).live;
             CatalogSnapshot snapshot = sessionManager.sessionSource;
             Set hidden = r7.w_2.k;
-            CatalogSnapshot rebuilt = null;
-            // Reuse the cached unfiltered snapshot while the lineup is unchanged.
+            // Reuse the cached unfiltered snapshot while the channel and group lists are unchanged.
             reuse: {
                 if (snapshot != null) {
                     // Reuse needs the very same list objects, compared with != rather than equals,
@@ -175,60 +198,30 @@
                 if (hidden.isEmpty()) {
                     sessionManager.sessionSource = snapshot;
                 } else {
+                    // visible keeps the lineup's order, minus the hidden numbers.
+                    ArrayList visible = new ArrayList<>();
+                    for (Channel channel : (List<Channel>) listed) {
+                        if (!hidden.contains(channel.number)) {
+                            visible.add(channel);
+                        }
+                    }
+                    // Worked out before the cache is consulted, since the groups can change while
+                    // listed stays the very same object.
+                    List groupList = remainingGroups(listed, visible, groups);
                     CatalogSnapshot cached = sessionManager.sessionSource;
-                    cache: {
-                        if (cached != null) {
-                            // Here listed is matched by reference but the hidden set by content,
-                            // so recomputing an equal set still reuses the cached result.
-                            if (cached.base == listed && cached.subset.equals(hidden)) {
-                                rebuilt = cached;
-                            }
-                            if (rebuilt != null) {
-                                break cache;
-                            }
-                        }
-                        // visible keeps the lineup's order, minus the hidden numbers.
-                        ArrayList visible = new ArrayList<>();
-                        Iterator iterator = listed.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (!hidden.contains(((Channel) item).number)) {
-                                visible.add(item);
-                            }
-                        }
-                        HashSet visibleGroups = new HashSet<>();
-                        int size = visible.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = visible.get(index);
-                            index++;
-                            r7.s_2.n0(visibleGroups, ((Channel) item).groups);
-                        }
-                        HashSet allGroups = new HashSet<>();
-                        Iterator listedIterator = listed.iterator();
-                        while (listedIterator.hasNext()) {
-                            r7.s_2.n0(allGroups, ((Channel) listedIterator.next()).groups);
-                        }
-                        // Drop only groups whose every member is hidden; groups with no members stay.
-                        ArrayList keptGroups = new ArrayList<>();
-                        Iterator groupIterator = groups.iterator();
-                        while (groupIterator.hasNext()) {
-                            Object item = groupIterator.next();
-                            String group = (String) item;
-                            if (allGroups.contains(group) && !visibleGroups.contains(group)) {
-                                continue;
-                            }
-                            keptGroups.add(item);
-                        }
-                        // Equal sizes mean no group was dropped, so the original list object is
-                        // kept instead of the copy.
-                        List groupList = keptGroups.size() != groups.size() ? keptGroups : groups;
-                        rebuilt = new CatalogSnapshot(listed, hidden, visible, groupList);
-                        // Caching the result lets the next call with the same lineup and hidden
-                        // set take the reuse path.
-                        sessionManager.sessionSource = rebuilt;
-                    }
-                    snapshot = rebuilt;
+                    // Here listed is matched by reference but the hidden set and the remaining
+                    // groups by content, so recomputing equal ones still reuses the cached result.
+                    // The cached groups are already trimmed, so they are compared with groupList
+                    // and not with the catalog's own groups.
+                    if (cached != null && cached.base == listed && cached.subset.equals(hidden)
+                            && groupList.equals(cached.groups)) {
+                        snapshot = cached;
+                    } else {
+                        snapshot = new CatalogSnapshot(listed, hidden, visible, groupList);
+                        // Caching the result lets the next call with the same lineup, hidden set
+                        // and remaining groups return this same object.
+                        sessionManager.sessionSource = snapshot;
+                    }
                 }
             } else {
                 sessionManager.sessionSource = snapshot;
